A Saudi e-invoicing certificate carries the status the server sent and an expiry date, but nothing relates the two to the current time. A certificate received as ACTIVE and then kept still reads ACTIVE after its expiry date, and nothing shows that renewal is near. Callers need one answer for a given moment: no certificate, valid, due for renewal within a period they choose, expired, or revoked. It should be available from the certificate itself, from the certificate lookup and from a successful OTP submission; a failed OTP gives no answer. Existing results and their serialized form must stay unchanged.

The certificate model holds two facts that belong together but are never combined. SaudiEInvoicingCertificate has a status of type SaudiEInvoicingCertificateStatus, and SaudiCertificateDetails has issuedDate and expiryDate as Long values. The status is a snapshot of what the server said when it answered. The expiry date keeps approaching after that, and nothing in the model compares it with a clock.

This matters because certificates outlive the call that fetched them. PrinterSettingsRepository has a saveSaudiEInvoicingCertificate function, so a certificate is kept on the device and probably read back later without a new server answer. Take a certificate with status ACTIVE and expiryDate 2000, looked at when the time is 2500. Today its status is ACTIVE, and a caller that branches on the status alone treats it as usable. Only a caller that remembers to compare the date as well gets the right answer, and each such caller has to invent its own rule for the boundary.

I want the rule to live beside the data, as stateAt on the certificate. It takes the time as a parameter instead of reading the system clock, for two reasons. The function stays pure and easy to test, and the class does not have to guess a unit. The dates are plain Long values and nothing next to their declaration says whether they are seconds or milliseconds. The comment therefore asks the caller to pass time and renewalWindow in the unit of the certificate dates. For the same reason renewalWindow gets no default, since any default would silently assume a unit.

The answer is a new sealed interface, SaudiEInvoicingCertificateState, with Missing, Valid, RenewalDue, Expired and Revoked. I considered adding an "expiring" constant to SaudiEInvoicingCertificateStatus instead, but that enum is serializable and mirrors what the server sends. ServerResponseParser also reads its entries, so a locally invented constant would mix a computed result into a parsed vocabulary. A separate type keeps the two apart. It follows the shape of EditTaxSettingsResult, where data objects and a data class sit under a sealed interface and a when needs no else branch. It is not serializable, because a state is only true for one moment and should not be stored.

The order of decisions follows from which fact is stronger. REVOKED stands as sent, even when the expiry date has also passed, because revocation tells the user more than expiry does. EXPIRED stands as sent too, even when the local time is still before expiryDate: the device clock may be wrong, and the server has already decided. Only ACTIVE is checked against the date. The server can therefore make a certificate worse than the dates suggest, but the dates can never make it better than the server said.

For ACTIVE, the calculation goes through remainingAt on SaudiCertificateDetails, which returns expiryDate minus time and never less than zero. With expiryDate 2000 and time 2500 it returns 0, so stateAt gives Expired where the raw status still says ACTIVE. With time 1900 and a renewalWindow of 200, the remaining time is 100, which is within the window, so the answer is RenewalDue with remaining 100. With time 1000 and the same window, 1000 remains and the answer is Valid.

The boundaries need a definite choice. At time 2000 exactly, remainingAt returns 0 and the certificate counts as expired, so expiryDate is the first moment at which it is unusable. Treating the boundary as expired is the cautious side, since it is better to ask for a renewal one tick early than to sign with a certificate that may be refused. When the remaining time equals renewalWindow, the answer is already RenewalDue. A window of zero or less never yields RenewalDue, because a remaining time of zero is caught first; a caller that does not care about renewal can simply pass 0.

I leave issuedDate out of the decision. A certificate whose issuedDate lies after the given time most likely means that the device clock runs behind, not that the certificate is unusable. The field says when the certificate was issued, not from when it is valid. Rejecting a freshly issued certificate for that reason would block the user immediately after a successful OTP, so I would only add such a case if the server defines it.

The two results that carry a certificate should give the same answer without unwrapping. On SaudiEInvoicingCertificateResult, Success delegates to its certificate and NoCertificateAvailable becomes Missing, so that function always returns a state. On SaudiEInvoicingOtpResult, Success delegates as well, but OtpError returns null. Answering Missing there would be wrong, because a refused OTP says nothing about a certificate obtained earlier, and the caller still has errorCode to explain the failure.

Compatibility is straightforward as long as I only add member functions. The serialized classes keep their constructor properties, and kotlinx.serialization does not encode functions, so certificates already stored are read as before. I add no function to SettingsRemote itself, so ServerSettingsRemote has nothing new to implement. Existing callers that read status directly get the same value as today and can move to stateAt when they need the time-dependent answer; doing that is separate work in those classes.

Tests should pin down the ACTIVE certificate just before, at and after expiryDate, and a remaining time exactly equal to renewalWindow and one unit above it. They should also check that REVOKED wins over a past expiry date and that EXPIRED stands with a future one. For the wrappers, I would assert Missing for NoCertificateAvailable, null for OtpError, and equality with the certificate's own state for both Success classes. A serialization round trip of a certificate would confirm that the encoded form has gained no field.

@@ -3,7 +3,8 @@
  * submission and certificate lookup, printer and kitchen-category loading, printer edits and
  * deletions, and tax edits and deletions. Outcomes are returned as the nested data classes and
  * sealed hierarchies, so callers branch on a result type rather than on raw server fields. Both
- * the OTP call and the certificate call can yield a SaudiEInvoicingCertificate.
+ * the OTP call and the certificate call can yield a SaudiEInvoicingCertificate, whose status is the
+ * one the server sent; stateAt combines it with the expiry date for a given moment.
  */
 package com.valsalia.domain.remote
 
@@ -60,6 +61,29 @@
     }
 
     /**
+     * The standing of a Saudi e-invoicing certificate at one moment. It is computed and only true
+     * for that moment, so it is not serializable. Each remaining value is the time left until
+     * expiry, in the unit of the certificate dates.
+     */
+    sealed interface SaudiEInvoicingCertificateState {
+        data object Missing : SaudiEInvoicingCertificateState
+
+        data class Valid(
+            val certificate: SaudiEInvoicingCertificate,
+            val remaining: Long
+        ) : SaudiEInvoicingCertificateState
+
+        /** Still usable, but within the renewal window the caller asked about. */
+        data class RenewalDue(
+            val certificate: SaudiEInvoicingCertificate,
+            val remaining: Long
+        ) : SaudiEInvoicingCertificateState
+
+        data class Expired(val certificate: SaudiEInvoicingCertificate) : SaudiEInvoicingCertificateState
+        data class Revoked(val certificate: SaudiEInvoicingCertificate) : SaudiEInvoicingCertificateState
+    }
+
+    /**
      * kotlinx.serialization encodes sealed classes polymorphically, so the encoded form records
      * which subclass it holds.
      */
@@ -70,6 +94,12 @@
 
         @kotlinx.serialization.Serializable
         data object NoCertificateAvailable : SaudiEInvoicingCertificateResult()
+
+        /** See [SaudiEInvoicingCertificate.stateAt]; without a certificate the state is Missing. */
+        fun stateAt(time: Long, renewalWindow: Long): SaudiEInvoicingCertificateState = when (this) {
+            is Success -> certificate.stateAt(time, renewalWindow)
+            is NoCertificateAvailable -> SaudiEInvoicingCertificateState.Missing
+        }
     }
 
     @kotlinx.serialization.Serializable
@@ -77,6 +107,23 @@
         val status: SaudiEInvoicingCertificateStatus,
         val certificateDetails: SaudiCertificateDetails,
     ) {
+        /**
+         * REVOKED and EXPIRED stand as the server sent them, while ACTIVE only holds until the
+         * expiry date. Both [time] and [renewalWindow] must use the unit of the certificate dates.
+         */
+        fun stateAt(time: Long, renewalWindow: Long): SaudiEInvoicingCertificateState = when (status) {
+            SaudiEInvoicingCertificateStatus.REVOKED -> SaudiEInvoicingCertificateState.Revoked(this)
+            SaudiEInvoicingCertificateStatus.EXPIRED -> SaudiEInvoicingCertificateState.Expired(this)
+            SaudiEInvoicingCertificateStatus.ACTIVE -> {
+                val remaining = certificateDetails.remainingAt(time)
+                when {
+                    remaining == 0L -> SaudiEInvoicingCertificateState.Expired(this)
+                    remaining <= renewalWindow -> SaudiEInvoicingCertificateState.RenewalDue(this, remaining)
+                    else -> SaudiEInvoicingCertificateState.Valid(this, remaining)
+                }
+            }
+        }
+
         @kotlinx.serialization.Serializable
         enum class SaudiEInvoicingCertificateStatus {
             ACTIVE,
@@ -89,7 +136,10 @@
             val serialNumber: String,
             val issuedDate: Long,
             val expiryDate: Long,
-        )
+        ) {
+            /** Time left until [expiryDate], and zero from that moment on. */
+            fun remainingAt(time: Long): Long = (expiryDate - time).coerceAtLeast(0L)
+        }
     }
 
     @kotlinx.serialization.Serializable
@@ -99,6 +149,15 @@
         @kotlinx.serialization.Serializable
         data class OtpError(val errorCode: OtpErrorCode) : SaudiEInvoicingOtpResult()
 
+        /**
+         * See [SaudiEInvoicingCertificate.stateAt]. Null for an OtpError, because a refused OTP says
+         * nothing about a certificate obtained earlier.
+         */
+        fun stateAt(time: Long, renewalWindow: Long): SaudiEInvoicingCertificateState? = when (this) {
+            is Success -> certificate.stateAt(time, renewalWindow)
+            is OtpError -> null
+        }
+
         enum class OtpErrorCode {
             COMPLIANCE_CHECK_FAILED,
             INVALID_OTP
